The resolver only works in one direction. It turns a content URI into a file under one of the configured roots, but it has no way to produce such a URI for a file. The `authority` it is built with is stored and never used, so every caller that wants to share a file has to assemble the URI by hand. Those hand-built URIs can easily disagree with what the resolver will later accept. The resolver should offer the reverse mapping: given a file inside a configured root, return the content URI that resolves back to that same file.

Today `getFileForUri` takes the encoded path of a URI and uses the first segment as the root name. The rest is decoded into a path relative to the root taken from `roots`. It canonicalises the result and checks it with `isChildPath` against that root's path. The constructor stores `authority`, but nothing reads it. The scheme, the authority and the encoding of the root name and relative path are the only things that make a URI resolvable, and no code here produces them. The natural owner of that knowledge is this class, and it holds both the roots and the authority.

I will add a public `getUriForFile(File)` that inverts `getFileForUri`. It canonicalises the file first, the same way the forward direction canonicalises before its containment check. That way a path given with ".." or through a symlink maps to the same URI as its real location. Then it walks `roots` and considers every entry whose directory contains the canonical path according to the existing `isChildPath`. That reuses the slash rule that stops "/a/bc" from counting as inside "/a/b".

Two roots may nest, for example "files" at /data/files and "images" at /data/files/images. I pick the one with the longest path. Taking the first match from a `HashMap` would make the result depend on iteration order. The deepest root gives the shortest and most specific URI. Either choice would resolve back correctly, but only the longest match is stable.

The relative part is the canonical path with the root prefix and its separator removed. I take the prefix length from the root path after `removeTrailingSlash`, so a root of "/" strips to "" and the relative part becomes everything after the leading slash. The root name goes through `Uri.encode`. The relative path goes through `Uri.encode` with "/" allowed, so the separators survive while spaces and other characters become escapes that `Uri.decode` in `getFileForUri` undoes. I build the URI with `Uri.Builder` using the "content" scheme, the stored `authority`, and an encoded path that I prefix with "/" myself. That matches the leading slash `getFileForUri` skips when it calls `indexOf('/', 1)`.

Here is an example with those two roots. The file /data/files/images/a b.jpg lies under both, and "images" wins as the longer path. The result is content://<authority>/images/a%20b.jpg. Feeding that back, `getFileForUri` splits at the second slash into "images" and "a b.jpg" and returns the same file. If the file is the root directory itself, the relative part is empty and the path is "/images/". The forward method then finds the trailing slash and resolves new File(root, ""), which is the root again. A file outside every root, such as /tmp/x, has no match. That raises `IllegalArgumentException`, matching how the forward direction treats an unknown root name.

One assumption needs checking. I compare the canonical file path against `root.getPath()` without canonicalising the root. `getFileForUri` already does exactly that, so the roots are probably registered in canonical form. If they were not, both directions would misbehave in the same way, and I keep them consistent rather than fixing only one. The new method needs `java.util.Map` for the raw `Map.Entry` iteration, in the raw-type style the `roots` field already uses. I will also document `authority` and `roots` to say they now serve both directions. Nothing existing changes behaviour.

A test should register nested roots and check that a file in the inner one maps to the inner root name. It should check that a name with a space round-trips through `getFileForUri` to the same file, and that the root directory itself round-trips. It should also check that a file outside every root and a path that climbs out with ".." are both rejected with `IllegalArgumentException`.

@@ -5,13 +5,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class RootedFileResolver implements FileResolver {
     /**
      * Maps a root name to its directory; a name not present here makes every URI under it fail
-     * with IllegalArgumentException.
+     * with IllegalArgumentException. When a file lies under several roots, getUriForFile uses the one
+     * with the longest path.
      */
     public final HashMap roots = new HashMap();
+    /** Authority placed in every URI built by getUriForFile. */
     public final String authority;
 
     public RootedFileResolver(String str) {
@@ -30,6 +33,35 @@
 
     private static String removeTrailingSlash(String path) {
         return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
+
+    /**
+     * Builds the content URI that getFileForUri resolves back to this file, using the deepest
+     * configured root that contains its canonical path.
+     */
+    public final Uri getUriForFile(File file) {
+        String path;
+        try {
+            path = file.getCanonicalPath();
+        } catch (IOException unused) {
+            throw new IllegalArgumentException("Failed to resolve canonical path for " + file);
+        }
+        Map.Entry mostSpecific = null;
+        for (Object obj : this.roots.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            String rootPath = ((File) entry.getValue()).getPath();
+            if (isChildPath(path, rootPath) && (mostSpecific == null
+                    || rootPath.length() > ((File) mostSpecific.getValue()).getPath().length())) {
+                mostSpecific = entry;
+            }
+        }
+        if (mostSpecific == null) {
+            throw new IllegalArgumentException("Failed to find configured root that contains " + path);
+        }
+        String rootPath = removeTrailingSlash(((File) mostSpecific.getValue()).getPath());
+        String relativePath = path.equals(rootPath) ? "" : path.substring(rootPath.length() + 1);
+        String encodedPath = "/" + Uri.encode((String) mostSpecific.getKey()) + "/" + Uri.encode(relativePath, "/");
+        return new Uri.Builder().scheme("content").authority(this.authority).encodedPath(encodedPath).build();
     }
 
     public final File getFileForUri(Uri uri) {
